The hospital list only asks for the next page once the very last row, usually the loading footer, has scrolled into view. On a fast fling the user hits the spinner and waits for every page. The list should be able to start loading a chosen number of rows before the end, so the next page is often ready before the user gets there.

The current behaviour must stay the default, so screens that don't opt in work exactly as now. Each page should still be requested only once until the caller clears the loading state. Negative settings must not cause extra requests.

Today the scroll listener installed in the constructor compares `visibleItemCount + pastVisibleItems` with `totalItemCount`. The total is the layout manager's item count, and that includes the footer row. So `onLoadMore` fires only once the row after the last visible one would be past the end, which means the footer itself has to be on screen. After it fires, `loading` is set, and nothing fires again until the caller calls `setLoading(false)`. The request always starts at the latest possible moment, and the user always sees the progress row while it runs.

What I want is a prefetch distance: a count of rows before the end at which load-more may already fire. The natural home is the existing condition. I add a `loadMoreThreshold` term to the left side, so it reads `visibleItemCount + pastVisibleItems + loadMoreThreshold >= totalItemCount`. With the threshold at 0 the expression is identical to the present one, so the default keeps today's behaviour exactly. The screen that builds this adapter only sets listeners, calls `getHospital` and toggles `setLoading` and `setHasFooter`, so it keeps working unchanged.

An example, with 9 hospitals plus the footer for 10 rows. Say row 2 is the first visible one and 5 rows are visible. Today the sum is 2 + 5 = 7, which is below 10, so nothing happens. With a threshold of 3 the sum is 2 + 5 + 3 = 10, which meets 10, so load-more runs while the user still has a few hospitals to read. The example in the current comment still holds: row 5 first and 5 visible gives 5 + 5 >= 10 at threshold 0. With any threshold above 0 it fires there too.

I considered two other ways. One is a constructor overload. That would bind the value at construction and would add a second constructor-shaped entry point for a single integer. The other is to subtract the threshold from `totalItemCount` inside the listener. That is equivalent, but it reads less clearly next to the footer comment. A plain field with a getter and setter matches how `setLoading` and `setHasFooter` are already exposed. It also lets a caller change the distance later, for example once it knows its page size. The listener reads the field on every scroll event, so a change takes effect on the next `onScrolled`.

For a negative value I clamp to 0 in the setter with `Math.max`. A negative threshold would mean firing only after scrolling past the end, which can't happen with a linear manager. It would quietly disable load-more, which is worse than just keeping the default. The file has no throw statement anywhere, and clamping fits that style better than an exception.

The `loading` guard is untouched, so a larger threshold doesn't cause repeated requests. The first qualifying scroll event sets `loading`. Every later event inside the prefetch zone is ignored until the caller clears it. The caller also calls `setLoading(true)` after removing the footer, so the end-of-data case stays blocked regardless of the threshold. One subtle case: when the new page arrives and the caller clears `loading`, the user may still be inside the zone. The next scroll event then asks for the page after that. That is the intended prefetching, and it stops once the caller removes the footer and blocks loading.

Two comments become inaccurate and have to be mended. The header comment says `onLoadMore` is called once the end of the list is reached. The inline comment above the condition describes only the last-row case. I extend both to mention the threshold and give a worked example for a non-zero value. The new field gets a short doc comment in the same style as `loading` and `hasFooter`.

A test should pin down four things. At threshold 0 the listener fires exactly when the old sum did: 10 rows, first 5, 5 visible fires; first 2, 5 visible does not. At threshold 3 the second case fires. `setLoadMoreThreshold(-2)` leaves `getLoadMoreThreshold()` at 0. While `loading` is true, no threshold makes `onLoadMore` run twice.

@@ -1,7 +1,9 @@
 /*
  * Lists Hospital entries in a RecyclerView, followed by one footer row when hasFooter is 1. The
  * footer, and any null entry, is drawn as a progress row. When the layout manager is linear, a
- * scroll listener calls onLoadMore once the end of the list is reached. It then sets loading so no
+ * scroll listener calls onLoadMore once the end of the list is reached, or earlier when a load-more
+ * threshold is set: then it fires as soon as the last visible row comes within that many rows of
+ * the end, so the next page can arrive before the footer shows. It then sets loading so no
  * further call fires until the caller calls setLoading(false). The caller removes the footer with
  * setHasFooter when there is nothing more to load.
  */
@@ -41,6 +43,12 @@
      */
     private boolean loading = false;
 
+    /**
+     * How many rows before the end of the list load-more may fire. 0, the default, waits until the
+     * last row, usually the footer, comes into view.
+     */
+    private int loadMoreThreshold = 0;
+
     private OnLoadMoreListener onLoadMoreListener;
     private static final int VIEW_ITEM = 1;
     private static final int VIEW_PROG = 2;
@@ -145,10 +153,11 @@
 
                     Log.d(TAG, "onScrolled() called with visibleItemCount = [" + visibleItemCount + "], pastVisibleItems = [" + pastVisibleItems + "], totalItemCount = [" + totalItemCount + "]");
 
-                    // Fires when the last row comes into view. For example, 9 hospitals plus the
-                    // footer give 10 rows; with row 5 first and 5 rows visible, 5+5 >= 10, so
-                    // load-more runs.
-                    if (!loading && (visibleItemCount + (pastVisibleItems) >= totalItemCount)) {
+                    // Fires when the last row comes into view, or loadMoreThreshold rows earlier.
+                    // For example, 9 hospitals plus the footer give 10 rows; with row 5 first and
+                    // 5 rows visible, 5+5 >= 10, so load-more runs. With a threshold of 3, row 2
+                    // first and 5 rows visible already give 2+5+3 >= 10.
+                    if (!loading && (visibleItemCount + (pastVisibleItems) + loadMoreThreshold >= totalItemCount)) {
                         if (onLoadMoreListener != null) {
                             Log.d(TAG, "onScrolled LoadMore");
                             onLoadMoreListener.onLoadMore();
@@ -299,6 +308,19 @@
         this.loading = loading;
     }
 
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the scroll listener may call onLoadMore. It
+     * takes effect on the next scroll event; negative values count as 0. The loading flag still
+     * allows only one call until setLoading(false).
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
     public int getHasFooter() {
         return hasFooter;
     }
